The list's two interaction modes are set up in two near-identical methods. Each builds its own drag-sort controller and repeats the adapter and listener wiring, and the edit menu handler repeats the flag branching for its title and icon. A change to one mode, such as a different remove gesture, has to be mirrored by hand in the other, and the two can drift apart without notice. How each mode configures the list, and how the menu item reflects the mode, should each be defined once. The public mode entry points must keep working, and nothing users see may change.

Right now the fragment switches the drag-sort list between a tap mode and an edit mode through two public methods, listViewInEditMode and listViewInClickMode. Each one pushes toggleEditMode into the adapter with adapter.setIsEditMode, constructs a new DragSortController over listView, configures it, installs it as the touch listener, and sets or clears the item click listener. They differ only in a handful of values. Edit mode sets a drag handle id, a click-remove id, ON_DOWN and CLICK_REMOVE, and turns removal and sorting on. Click mode uses ON_DRAG and FLING_REMOVE and turns both off. Edit mode also installs the controller as the float view manager and sets the onDrop and onRemove listeners.

That is the duplication I want to remove. The structure is the same in both places, but the shared steps are written twice, in a different order each time. Edit mode clears the click listener before updating the adapter, and click mode updates the adapter first and restores the listener last. Someone who changes one mode, say by adding a new controller option, has no single place that shows what both modes set. The pairs setRemoveEnabled/setSortEnabled, setDragInitMode/setRemoveMode and setOnItemClickListener appear in both methods with opposite values, so they are really one decision written out twice.

The menu handler has the same shape on a smaller scale. In onOptionsItemSelected, the R.id.action_edit_delete case flips toggleEditMode and then branches. The true branch calls listViewInEditMode and sets the title "Done" and the done icon. The false branch calls saveNewOrder, then listViewInClickMode, then sets the title "Edit" and the system edit icon. The mode call and the menu appearance are repeated in each branch, and the only step that belongs to one direction is saveNewOrder.

My plan is one private method that takes the wanted mode as a boolean and does all the list setup from it. It always calls adapter.setIsEditMode with toggleEditMode and creates one controller. It passes the boolean straight to setRemoveEnabled and setSortEnabled. It sets the mode-specific controller options and list listeners in one if/else, installs the controller as the touch listener, and finally sets the item click listener to null in edit mode and to onItemClickListener otherwise. listViewInEditMode and listViewInClickMode stay public with the same signatures and become one-line calls with true and false. Other code refers to RecentsFragment by class, and tests check instanceof, so keeping these names is the safe choice.

I considered removing the two public methods and calling the helper everywhere, but they are public on a fragment that tests already deal with. Keeping them costs two tiny methods and breaks nothing. I also considered a single public setEditMode that would set toggleEditMode itself. That would move responsibility for the flag out of onOptionsItemSelected and change what the old entry points mean, which is more than a refactor should do.

One detail needs care: which value goes into adapter.setIsEditMode. Both current methods pass toggleEditMode, not a constant. If the helper passed its boolean instead, a caller that invoked listViewInClickMode while the flag was still true would get a different adapter state than it does today. So the helper keeps passing toggleEditMode, and the boolean parameter controls only the controller and listeners. In the menu handler the two always agree, because the helper gets the freshly flipped flag. If the fragment is ever restarted while the flag is still true, the mismatch that exists today would persist, because I do not change what the adapter receives. Whether that case should show edit mode is a separate question, and a refactor should not quietly answer it.

For the menu item, a second small private method sets the title and icon from toggleEditMode: "Done" with abc_ic_cab_done_holo_dark when true, "Edit" with android.R.drawable.ic_menu_edit when false. The strings and drawables are exactly the ones used now. The handler case then becomes linear. If the flag is currently true, meaning the user is leaving edit mode, it calls saveNewOrder. Then it flips the flag, applies the mode for the new flag value and refreshes the menu item. The original flipped the flag before calling saveNewOrder, but saveNewOrder only walks listData, calls setOrd(10 - i) and hands the list to updateRecentsOrd. It never reads the flag, so checking the old value before the flip gives the same result.

Take a list of three rows in tap mode, with the flag false. Today a tap on the edit item flips the flag to true, calls listViewInEditMode (click listener null, adapter told true, controller with ON_DOWN and CLICK_REMOVE, float view manager, drop and remove listeners), and sets "Done". With the new lines, the flag is false, so saveNewOrder is skipped. The flag becomes true, and the helper runs with true: adapter told true, removal and sorting enabled, the same drag handle and click-remove ids, ON_DOWN, CLICK_REMOVE, float view manager, drop and remove listeners, controller as touch listener, click listener null. The menu helper then sets "Done" and the done icon. That is the same set of calls.

A second tap, with the same three rows, leaves edit mode. Today the flag becomes false, saveNewOrder sets ord to 10, 9 and 8 and persists them, listViewInClickMode reconfigures the list, and "Edit" appears. With the new lines the flag is still true when checked, so saveNewOrder runs first and gives the same 10, 9 and 8. Then the flag flips to false, the helper runs with false (ON_DRAG, FLING_REMOVE, removal and sorting off, controller as touch listener, onItemClickListener restored), and the menu shows "Edit" with the edit icon.

Call order inside the mode setup changes a little. In edit mode, clearing the click listener now comes after the adapter and controller setup instead of before. These are independent setters on the list and adapter, and nothing runs between them that could see a half-configured state, so behaviour is unaffected. I keep setFloatViewManager ahead of setOnTouchListener as before, because the float view manager is what the controller needs once touches start arriving. The drop and remove listeners move ahead of the touch listener. They only store callbacks, and nothing reaches them until a drag is under way.

Click mode still does not reset the float view manager or the drop and remove listeners, just as it does not today. With sorting and removal disabled on the click-mode controller, those stale listeners are never triggered. Keeping them only in the edit branch preserves that exactly, rather than adding reset calls that would count as new behaviour.

The comments move with the code. The note about clearing the click listener now sits on the single listener line. The drag handle and click-remove explanation stays with the edit branch. The title-and-icon comment moves into the menu helper, and the explanation of why the order is saved before leaving edit mode stays in the handler. The comments on onDrop and onRemove, saveNewOrder and the flag field remain accurate: the flag is still reset in onCreateView, and each tap on the edit item still flips it.

A test should pin down the observable state after each transition rather than the internals. After one tap on the edit item, the item click listener is null, the adapter reports edit mode and the menu title is "Done". After a second tap, the click listener is the fragment's own listener again, the title is "Edit", and the rows' ord values run 10, 9, 8 for three rows. Calling listViewInEditMode and listViewInClickMode directly should produce the same listener state as before.

@@ -89,24 +89,29 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_edit_delete:
-			// The title and icon follow the flag, so the item reads Done while editing and Edit
-			// otherwise.
+			// The order is saved before leaving edit mode, numbering rows in their current list
+			// order.
+			if(toggleEditMode){
+				saveNewOrder();
+			}
 			toggleEditMode=!toggleEditMode;
-			if(toggleEditMode){
-				listViewInEditMode();
-				item.setTitle("Done");
-				item.setIcon(R.drawable.abc_ic_cab_done_holo_dark);
-			}else{
-				// The order is saved before leaving edit mode, numbering rows in their current
-				// list order.
-				saveNewOrder();
-				listViewInClickMode();
-				item.setTitle("Edit");
-				item.setIcon(android.R.drawable.ic_menu_edit);
-			}
+			applyListMode(toggleEditMode);
+			showEditMenuState(item);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void showEditMenuState(MenuItem item) {
+		// The title and icon follow the flag, so the item reads Done while editing and Edit
+		// otherwise.
+		if (toggleEditMode) {
+			item.setTitle("Done");
+			item.setIcon(R.drawable.abc_ic_cab_done_holo_dark);
+		} else {
+			item.setTitle("Edit");
+			item.setIcon(android.R.drawable.ic_menu_edit);
 		}
 	}
 
@@ -162,27 +167,7 @@
 	};
 
 	public void listViewInEditMode() {
-
-		// Clearing the click listener stops taps from opening details while rows are being
-		// dragged.
-		listView.setOnItemClickListener(null);
-		adapter.setIsEditMode(toggleEditMode);
-		// Drags start on touch-down over the drag_handle view, and a tap on the click_remove view
-		// removes that row.
-		DragSortController controller = new DragSortController(listView);
-		controller.setDragHandleId(R.id.drag_handle);
-		controller.setClickRemoveId(R.id.click_remove);
-		controller.setRemoveEnabled(true);
-		controller.setSortEnabled(true);
-		controller.setDragInitMode(DragSortController.ON_DOWN);
-		controller.setRemoveMode(DragSortController.CLICK_REMOVE);
-
-		// The controller is the touch listener, the float view manager, etc.
-		listView.setFloatViewManager(controller);
-		listView.setOnTouchListener(controller);
-		listView.setDropListener(onDrop);
-		listView.setRemoveListener(onRemove);
-
+		applyListMode(true);
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -204,19 +189,44 @@
 	};
 
 	public void listViewInClickMode() {
+		applyListMode(false);
+	}
+
+	/**
+	 * Configures the list for edit mode when editMode is true and for click mode otherwise. The
+	 * adapter always receives toggleEditMode itself.
+	 */
+	private void applyListMode(boolean editMode) {
 
 		adapter.setIsEditMode(toggleEditMode);
 
-		// A fresh controller with sorting and removal off replaces the edit-mode touch listener,
-		// and the row click listener is restored.
+		// Each mode installs a fresh controller as the touch listener. Sorting and removal are on
+		// only in edit mode.
 		DragSortController controller = new DragSortController(listView);
-		controller.setDragInitMode(DragSortController.ON_DRAG);
-		controller.setRemoveMode(DragSortController.FLING_REMOVE);
-		controller.setRemoveEnabled(false);
-		controller.setSortEnabled(false);
-
+		controller.setRemoveEnabled(editMode);
+		controller.setSortEnabled(editMode);
+		if (editMode) {
+			// Drags start on touch-down over the drag_handle view, and a tap on the click_remove
+			// view removes that row.
+			controller.setDragHandleId(R.id.drag_handle);
+			controller.setClickRemoveId(R.id.click_remove);
+			controller.setDragInitMode(DragSortController.ON_DOWN);
+			controller.setRemoveMode(DragSortController.CLICK_REMOVE);
+
+			// The controller is also the float view manager, and the drop and remove listeners
+			// apply the changes to the rows.
+			listView.setFloatViewManager(controller);
+			listView.setDropListener(onDrop);
+			listView.setRemoveListener(onRemove);
+		} else {
+			controller.setDragInitMode(DragSortController.ON_DRAG);
+			controller.setRemoveMode(DragSortController.FLING_REMOVE);
+		}
 		listView.setOnTouchListener(controller);
-		listView.setOnItemClickListener(onItemClickListener);
+
+		// Clearing the click listener in edit mode stops taps from opening details while rows are
+		// being dragged. Click mode restores it.
+		listView.setOnItemClickListener(editMode ? null : onItemClickListener);
 	}
 
 	private void saveNewOrder() {
